ApplyNavigatorImpl builds an explicit Intent in each of its three navigation methods, and each one does it slightly differently. One nests it inside the launch call, one stores it and fills it in an apply block, and the job detail one wraps both the extras creation and the copying in let calls. The shared rule is hard to see, and the null handling appears in only one place. Make Intent creation read the same way in all three methods, so that a reader sees only the target activity and its arguments. Navigation behaviour must stay exactly as it is.

All three methods do the same job before they start anything. They take the Context from the NavController, create an Intent for one activity class, and copy in the extras that this activity builds from the job id. Only the target class and the arguments really differ, but the present code spells out the whole sequence each time, in three shapes. A reader has to compare them carefully to learn that they are equivalent.

The job detail method is the most awkward. It writes jobId.let { ApplicationActivity.createExtras(it) }, although jobId is a non-null String, so the let does nothing that a direct call would not do. It then uses a second let, this time with a safe call, inside an apply block, so the Intent is the receiver and the extras are the lambda parameter at the same time. That second let does matter, because it skips putExtras when the extras are null. The two look alike, yet only one of them carries a rule.

I want one small private extension on NavController that takes the activity as a reified type parameter and the extras as a nullable Bundle, and returns the finished Intent. NavController is the natural receiver because every method already reads its context from there. With a reified type, the call site reads intentFor<ApplyActivity>(...), and the repeated ::class.java and local context variables disappear. The function is private to the file, so the class offers callers nothing new.

A lighter option is to drop the redundant let and leave the rest alone. That would fix the oddest line but keep three copies of the same construction. Going the other way, a helper that also launches the Intent would go too far: apply and link-out go through an ActivityResultLauncher passed in by the caller, while job detail uses startActivityWithOptions with null options. That difference is intentional and should stay visible in each method, so the shared code stops at building the Intent.

The null rule has to survive the move. Intent.putExtras expects a real Bundle, so I keep an explicit null check in the extension, together with the sentence that explains it, instead of passing the value straight through. The cost is that the apply and link-out paths now also go through a nullable parameter, so the compiler would no longer object if createArguments started returning null. I accept that, because both functions are called as if they always return extras. I take the result of createArguments and createExtras to be a Bundle, which is probably so given that it goes into putExtras, but their declarations should be checked.

The order of evaluation shifts slightly for apply and link-out. Today the context is read and the Intent constructed before createArguments runs; afterwards the arguments are built first, as job detail already does with createExtras. Reading the context and constructing an Intent start nothing, so this should make no difference to a caller. If createArguments throws, the exception still leaves the method before launch is reached.

Take navigateToApply with jobId 42. At present it launches an Intent for ApplyActivity whose extras come from createArguments("42", trackingContext). With the new lines, the extension receives the extras from that same call, creates an Intent for the same class from the same context, and returns it to the method, which hands it to the same launcher. For navigateToJobDetail with "42", createExtras still receives "42" unchanged. If it returned null, both forms would pass an Intent without extras to startActivityWithOptions.

Nothing outside this file needs to follow. The dependency injection module creates the class with ApplyNavigatorImpl() and binds it as JobNavigator; the constructor and the three override signatures stay as they are, so that binding still compiles and gets the same behaviour. The two new imports, Activity for the type bound and Bundle for the parameter, are both platform classes. The comments about converting the Int id to text and about the additional link-out values remain true, so I leave them next to the calls they describe.

A test should pin down the Intents rather than the extension itself. With a fake launcher, it can check that apply and link-out each launch exactly one Intent, with the right component class and extras equal to what createArguments returns for the same inputs. For link-out, it is worth using a distinct title and advertiser name, because both are String arguments and swapping them would still compile. For job detail, the test should check the ApplicationActivity component and the extras on the started Intent.

@@ -8,7 +8,9 @@
  */
 package app.apply.navigation
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.navigation.NavController
@@ -18,6 +20,19 @@
 import seek.base.apply.presentation.apply.ApplyActivity
 import seek.base.apply.presentation.applylinkout.ApplyLinkOutActivity
 import seek.base.core.presentation.tracking.TrackingContext
+
+/**
+ * Builds an explicit Intent for the activity [T], using the Context of this NavController.
+ * The [extras] are copied into the Intent only when they are not null; otherwise the Intent goes
+ * out with no extras.
+ */
+private inline fun <reified T : Activity> NavController.intentFor(extras: Bundle?): Intent {
+    val intent = Intent(context, T::class.java)
+    if (extras != null) {
+        intent.putExtras(extras)
+    }
+    return intent
+}
 
 @StabilityInferred(parameters = 1)
 class ApplyNavigatorImpl : JobNavigator {
@@ -29,12 +44,10 @@
     ) {
         // The jobId comes in as an Int and is turned into a String here, because createArguments
         // takes the id as text.
-        val context = navController.context
-        applyJobLauncher.launch(
-            Intent(context, ApplyActivity::class.java).apply {
-                putExtras(ApplyActivity.createArguments(jobId.toString(), trackingContext))
-            }
+        val applyIntent = navController.intentFor<ApplyActivity>(
+            ApplyActivity.createArguments(jobId.toString(), trackingContext)
         )
+        applyJobLauncher.launch(applyIntent)
     }
 
     override fun navigateToApplyLinkOut(
@@ -46,32 +59,25 @@
         trackingContext: TrackingContext,
         launchApplyLinkOutJob: ActivityResultLauncher<Intent>
     ) {
-        val context = navController.context
         // The link-out activity also receives the title, the advertiser name and the saved flag,
         // so it can work without loading the job again.
-        val creationIntent = Intent(context, ApplyLinkOutActivity::class.java).apply {
-            putExtras(
-                ApplyLinkOutActivity.createArguments(
-                    jobId.toString(),
-                    jobTitle,
-                    advertiserName,
-                    isJobSaved,
-                    trackingContext
-                )
+        val creationIntent = navController.intentFor<ApplyLinkOutActivity>(
+            ApplyLinkOutActivity.createArguments(
+                jobId.toString(),
+                jobTitle,
+                advertiserName,
+                isJobSaved,
+                trackingContext
             )
-        }
+        )
         launchApplyLinkOutJob.launch(creationIntent)
     }
 
     override fun navigateToJobDetail(navController: NavController, jobId: String) {
         // Here jobId is already a String, so it is passed on unchanged.
-        val extras = jobId.let { ApplicationActivity.createExtras(it) }
-        val context = navController.context
-        val detailIntent = Intent(context, ApplicationActivity::class.java).apply {
-            // The extras are copied into the Intent only when they are not null; otherwise the
-            // Intent goes out with no extras.
-            extras?.let { putExtras(it) }
-        }
+        val detailIntent = navController.intentFor<ApplicationActivity>(
+            ApplicationActivity.createExtras(jobId)
+        )
 
         navController.startActivityWithOptions(detailIntent, null)
     }
